This composable always shows a button. While the view model is editing it shows the save button; otherwise it always shows the navigation button that finishes through the editor state. Some screens need the save button while editing but no navigation button the rest of the time, and today the only way to get that is to copy the whole body. The composable should accept an option that turns the navigation button off outside editing. Existing callers that pass five arguments must keep today's behaviour exactly, and the save button must behave as it does now.

Each pass reads `viewModel.isEditing()` and takes one of two branches. The editing branch opens a group keyed -1073301599, caches a `SketchSaveAction` in the composer's slots and hands it to `p0.q_2.n`. The other branch opens a group keyed -1072960413, checks the view model, design and `onFinish` for changes, caches an `EditorStateAction` and hands it to `p0.q_2.f` with `MergeScreenKt.navigationIcon`. Nothing lets a caller say that the second button should not appear. The choice depends only on the editing flag.

The class is built through its constructor. The one caller I know of passes five arguments: the view model, the design, a callback, and two state holders. So the option has to come in without breaking that call. I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing `true` for the new flag. Every existing call then gets the button it gets today. The flag is stored in a public final field, `showNavigation`, next to the other captured values, matching how the class keeps everything else.

I could have let callers pass a null `onFinish`, or some marker value, to mean "no button". But `onFinish` is already handed to `composer.f` and into `EditorStateAction`, and I don't want to guess how either treats null. A plain boolean is explicit and leaves the existing values alone. Wrapping the whole composable at the call site would also work, but only by duplicating the editing branch, which is the awkwardness the option is meant to remove.

Inside `invoke`, I put the check between the two existing branches as an `else if (!this.showNavigation)`. Editing still wins: when `isEditing()` is true, the save button appears whatever the flag says, because the option only concerns the navigation button. When editing is false and the flag is off, the body emits nothing.

Group structure matters here. The comment in the editing branch explains that each branch opens its own group with a distinct key so the cached actions stay apart. I keep that discipline for the new case: it opens a group with its own key, -1072960414, and closes it at once with `p(false)`. The composer then always sees exactly one group at that position, whichever of the three paths runs, and when the path changes it replaces one keyed group with another as it already does for the two existing branches. That comment talks about "the two branches", which is no longer true, so I reword it to cover all of them. I also extend the class header comment so it mentions the case in which nothing is shown.

Take a pass where `isEditing()` returns false. Through the old constructor, or with the flag true, the pass goes as now: `composer.h(viewModel)`, `composer.h(design)` and `composer.f(onFinish)` run, an `EditorStateAction` is built or reused, and `p0.q_2.f` is called with changed value 1572864 and mask 62. With the flag false, the same pass calls only `W(-1072960414)` and `p(false)`. No change checks run, no `EditorStateAction` is built, and nothing reaches `p0.q_2.f`. If `isEditing()` returns true, both settings produce the same `SketchSaveAction` path with 805306368 and 510.

There are a few edge cases. If the flag is off and the view model moves into editing, the empty group gives way to the save branch's group, which builds or reuses its action as today. The flag is final per instance, so it can only change when the caller builds a new instance with a different value. If that happens while not editing, the navigation group is probably dropped along with its cached `EditorStateAction`, and a new one is built from an empty slot when the button comes back. That is the same thing that already happens when the editing flag flips, so it needs no special handling. The skip path through `composer.N` and `composer.Q()` stays as it is, because the new branch sits inside the block that `N` guards.

Nothing else in the class has to change. `saveState` and `editorState` are only read in the branches that already use them, and the new branch reads neither. `EditorContent` keeps calling the five-argument constructor and does not need updating. A screen that wants the navigation button hidden builds the composable with the six-argument constructor and `false`.

A test should pin down three cases. With the five-argument constructor and `isEditing()` false, the navigation button appears and finishing goes through `EditorStateAction` as before. With the flag false and `isEditing()` false, no button is composed. With the flag false and `isEditing()` true, the save button still appears and triggers `SketchSaveAction`. A recomposition test that toggles `isEditing()` back and forth with the flag off is also useful. It would show that the save action is reused across passes while editing, and that switching to the empty branch and back leaves no stray slots.

@@ -2,7 +2,8 @@
  * Composable body that shows one of two buttons, depending on whether the view model is editing.
  * While editing, the button's click action is a SketchSaveAction bound to the shared save state.
  * Otherwise the action is an EditorStateAction built from the view model, the design, the finish
- * callback and the editor state. Each action is kept in the composer's slots and is rebuilt only
+ * callback and the editor state, unless the caller turned the navigation button off, in which case
+ * nothing is shown outside editing. Each action is kept in the composer's slots and is rebuilt only
  * when its checked inputs change, so later passes reuse the same instance.
  */
 package app.coroutines;
@@ -16,14 +17,22 @@
     public final kotlin.jvm.functions.Function0 onFinish;
     public final s0.x0_2 saveState;
     public final s0.x0_2 editorState;
+    // When false, no navigation button is shown while the view model is not editing.
+    public final boolean showNavigation;
 
     public ConditionalButtonContent(SketchViewModel viewModel, Design design, kotlin.jvm.functions.Function0 onFinish, s0.x0_2 saveState,
             s0.x0_2 editorState) {
+        this(viewModel, design, onFinish, saveState, editorState, true);
+    }
+
+    public ConditionalButtonContent(SketchViewModel viewModel, Design design, kotlin.jvm.functions.Function0 onFinish, s0.x0_2 saveState,
+            s0.x0_2 editorState, boolean showNavigation) {
         this.viewModel = viewModel;
         this.design = design;
         this.onFinish = onFinish;
         this.saveState = saveState;
         this.editorState = editorState;
+        this.showNavigation = showNavigation;
     }
 
     @Override
@@ -38,7 +47,7 @@
             s0.t0_2 empty = s0.m_2.a;
             if (editing) {
                 // Each branch opens its own group with a distinct key and closes it with p(false),
-                // so the two branches keep separate slot entries for their cached actions.
+                // so the branches keep separate slot entries for their cached actions.
                 composer.W(-1073301599);
                 boolean viewModelChanged = composer.h(viewModel);
                 Object action = composer.K();
@@ -48,6 +57,12 @@
                 }
                 p0.q_2.n((kotlin.jvm.functions.Function0) action, null, false, null, null, null, MergeScreenKt.composableLambdaH, composer,
                         805306368, 510);
+                composer.p(false);
+            } else if (!this.showNavigation) {
+                // With the navigation button turned off nothing is emitted outside editing, but this
+                // branch still opens and closes its own group so the other branches keep their keyed
+                // slots when the editing state changes.
+                composer.W(-1072960414);
                 composer.p(false);
             } else {
                 composer.W(-1072960413);
